The customer edit form's onCreate repeats the same fill-or-placeholder decision twice. Once it runs for a customer record and once for a missing record. The hint texts "低于10位的名称", "请填写详细地址", "11位号码" and "请选择店铺地址" are each written twice, and the same colour lookup is spelled out many times. Changing a placeholder or adding a field means touching several places that must stay in step. The wanted result is one path that handles both cases, with each placeholder stated once. The screen must look and behave exactly as it does now, with the record present or absent.

Today onCreate reads the CustomerDetails record from the intent and then branches on whether it is null. In the non-null branch, each of the three edit fields gets its value if the record has a non-empty one, and otherwise gets a hint. The region view gets either the region name in text_1_color or the text "请选择店铺地址". In the null branch the same three hints and the same region placeholder are written out again. The store-address label is also set to "店铺地址". So every placeholder string appears twice, and the null branch is really the non-null branch with every field treated as empty.

The colour handling adds to the clutter. Three separate setHintTextColor calls use text_3_color, one per edit field. The region view is first set to text_3_color and then, in one sub-branch, switched to text_1_color. The save button uses getResources().getColor(R.color.white). That makes six spellings of the same resource lookup, and three of them only exist to pair a hint colour with a hint.

The cause is that the decision "show the value, or show the placeholder" sits inline for every field instead of in one place. Because it is inline, the missing-record case cannot reuse it and had to be written out separately. The reg_type check below the block also guards against a null record again, which makes two null tests of customerDetails in a few lines.

My plan is to reduce the null case to "no values". Before filling anything, I read nickname, address, phone_mob, region_name and reg_type into locals, each null when the record is null. TextUtils.isEmpty treats null as empty, so a missing record then takes exactly the placeholder path of every field with no separate branch. One small method takes an EditText, a value and a hint. It sets the hint colour to text_3_color and then either sets the text or sets the hint. A second method does the same for the region view with its two colours. A tiny color(int) wrapper removes the repeated getResources().getColor calls. The four placeholder strings become private constants, so each is stated once.

One alternative the code suggests is to keep the two branches and only pull the strings into constants. That removes the duplicated literals, but the duplicated structure stays, and a new field would still need writing twice. Another is to build an empty CustomerDetails when the extra is null. That would change what customerDetails holds for the rest of the activity. updateCustomerInfo reads c_id, user_id and reg_type from that field, so a fabricated record could change what gets sent when the user saves. The local-variable approach leaves customerDetails exactly as it is read from the intent.

The store-address label is the one real asymmetry. Only the missing-record branch sets it to "店铺地址", and the non-null branch leaves it alone. I keep that as a single explicit check on customerDetails == null. I place it just before the region view is filled, the same order as the old null branch. It is the only remaining spot where the two cases differ, which makes the difference easy to see.

The region view needs care with colours. Today it is set to text_3_color up front and only changed to text_1_color when a name is shown. The new method sets text_3_color with the placeholder and text_1_color with a name, so the final colour in both cases matches. The hint colour on the edit fields was set before the texts and hints. Now it is set just before each field's text or hint. The hint colour applies whenever the hint is shown, so the order of the two calls makes no visible difference.

fixedRegType is currently only ever switched to true, starting from its false default. I assign it directly from "6".equals(regType). With the local null for a missing record, that gives false for a null record and for a null reg_type, and true only for the string "6". onCreate runs once per instance and the field starts false, so the result is the same. The field's doc comment says it "is set true in onCreate only when…", and I reword it to say it is assigned in onCreate and is true only in that case. The comment next to the check, about equals on the literal not throwing, stays true. I extend it to say that it now also covers the missing record.

The comment after the intent read says "every view-filling step below checks for that case". That is no longer literally how it works, because the steps now read null-safe locals. I rewrite it to say that a null record is treated as one with no field values. The old comment about the region view starting in the hint colour goes away with the lines it describes. The new method's doc states the colour rule instead.

For a concrete case, take a null record. Under the present lines, the null branch sets the three hints "低于10位的名称", "请填写详细地址" and "11位号码". It sets the store label to "店铺地址" and the region text to "请选择店铺地址" in text_3_color, and fixedRegType stays false. Under the new lines all five locals are null. Each fillOrHint call sees an empty value and sets the same hint. The null check sets "店铺地址", showRegion sets "请选择店铺地址" in text_3_color, and "6".equals(null) gives false. The end state is the same.

Now take a record with an empty nickname, phone "13812345678", an empty address, region name "浦东" and reg_type "6". Today the name field gets the hint "低于10位的名称", the phone field gets the number, and the address field gets "请填写详细地址". The region view shows "浦东" in text_1_color, the store label is untouched, and fixedRegType becomes true. With the new lines the same values pass through the helpers with the same outcomes. The null check does not fire, so the store label is again untouched, and fixedRegType is assigned true.

Nothing outside onCreate's filling step changes. TopBarSaveListener still calls the static isValidPhone and updateCustomerInfo with the same signatures. RegionSelectListener and UpdateInfoCallback still take the activity, and their fields stay package-visible under their present names. The new helpers and constants are private, so no other class can come to depend on them by accident. The save button keeps its text, gravity and listener, and only its colour lookup goes through the wrapper.

The detailed-address row is still hidden by visibilityHelper. addressEdit is still filled the same way, because updateCustomerInfo probably reads from it through the save listener. I leave that behaviour alone, since this is a restructuring and not a change in what the form shows or sends.

A test should pin down both entry states. Start the activity with a null "details" extra and check the three hints, the region text and colour, the store label and fixedRegType false. Then start it with a record whose fields are a mix of empty and filled, including reg_type "6" and a non-"6" value. Check each edit field's text versus hint, the region colour, that the store label keeps its layout default, and the fixedRegType result.

@@ -31,7 +31,8 @@
 
 public class EditCustomerDataActivity extends CloudBaseActivity implements OnClickListener {
     /**
-     * Starts false and is set true in onCreate only when the record's reg_type is the string "6".
+     * Starts false and is assigned in onCreate; it is true only when the record's reg_type is the
+     * string "6".
      */
     boolean fixedRegType = false;
     CustomerRequestManager requestManager;
@@ -51,6 +52,11 @@
     private ViewHelper visibilityHelper;
 
     CustomerDetails customerDetails;
+
+    private static final String HINT_NAME = "低于10位的名称";
+    private static final String HINT_ADDRESS = "请填写详细地址";
+    private static final String HINT_PHONE = "11位号码";
+    private static final String REGION_PLACEHOLDER = "请选择店铺地址";
 
     /**
      * 提交修改后的客户资料
@@ -105,11 +111,11 @@
         requestManager = CustomerRequestManager.getInstance(this);
         setTopTitle("编辑客户资料");
         setContentView(R.layout.item_customer_datas);
-        // The record may be null; every view-filling step below checks for that case.
+        // The record may be null; it is then treated as a record with no field values.
         customerDetails = (CustomerDetails) getIntent().getExtras().get("details");
         TextView rightBtn = new TextView(this);
         rightBtn.setText("保存");
-        rightBtn.setTextColor(getResources().getColor(R.color.white));
+        rightBtn.setTextColor(color(R.color.white));
         rightBtn.setGravity(Gravity.CENTER);
         rightBtn.setOnClickListener(new TopBarSaveListener(this));
         getTopBar().addRightView(rightBtn);
@@ -128,54 +134,63 @@
         // Gives the phone label a layout weight of 4 in its LinearLayout row.
         layoutParams.weight = 4f;
         view.setLayoutParams(layoutParams);
-        phoneEdit.setHintTextColor(getResources().getColor(R.color.text_3_color));
-        addressEdit.setHintTextColor(getResources().getColor(R.color.text_3_color));
-        markedNamesEdit.setHintTextColor(getResources().getColor(R.color.text_3_color));
-        // The region view starts in the hint colour and switches to text_1_color only when a
-        // region name is shown.
-        receiveAddressView.setTextColor(getResources().getColor(R.color.text_3_color));
-        if (customerDetails != null) {
-            if (TextUtils.isEmpty(customerDetails.getNickname())) {
-                markedNamesEdit.setHint("低于10位的名称");
-            } else {
-                markedNamesEdit.setText(customerDetails.getNickname());
-            }
-            if (TextUtils.isEmpty(customerDetails.getAddress())) {
-                addressEdit.setHint("请填写详细地址");
-            } else {
-                addressEdit.setText(customerDetails.getAddress());
-            }
-            if (TextUtils.isEmpty(customerDetails.getPhone_mob())) {
-                phoneEdit.setHint("11位号码");
-            } else {
-                phoneEdit.setText(customerDetails.getPhone_mob());
-            }
-            if (TextUtils.isEmpty(customerDetails.getRegion_name())) {
-                receiveAddressView.setText("请选择店铺地址");
-            } else {
-                receiveAddressView.setTextColor(getResources().getColor(R.color.text_1_color));
-                receiveAddressView.setText(customerDetails.getRegion_name());
-            }
-        } else {
-            markedNamesEdit.setHint("低于10位的名称");
-            addressEdit.setHint("请填写详细地址");
-            phoneEdit.setHint("11位号码");
-            // Only the no-record branch sets the store-address label text.
+        // A missing record is treated like one whose fields are all empty, so every field then
+        // shows its placeholder.
+        String nickname = customerDetails == null ? null : customerDetails.getNickname();
+        String address = customerDetails == null ? null : customerDetails.getAddress();
+        String phoneMob = customerDetails == null ? null : customerDetails.getPhone_mob();
+        String regionName = customerDetails == null ? null : customerDetails.getRegion_name();
+        String regType = customerDetails == null ? null : customerDetails.getReg_type();
+
+        fillOrHint(markedNamesEdit, nickname, HINT_NAME);
+        fillOrHint(addressEdit, address, HINT_ADDRESS);
+        fillOrHint(phoneEdit, phoneMob, HINT_PHONE);
+        if (customerDetails == null) {
+            // Only the no-record case sets the store-address label text.
             storeAddressView.setText("店铺地址");
-            receiveAddressView.setText("请选择店铺地址");
-        }
-
-        // Calling equals on the literal gives false rather than throwing when reg_type is null.
-        if (customerDetails != null && "6".equals(customerDetails.getReg_type())) {
-
-            fixedRegType = true;
-        }
+        }
+        showRegion(regionName);
+
+        // Calling equals on the literal gives false rather than throwing when reg_type is null,
+        // which also covers a missing record.
+        fixedRegType = "6".equals(regType);
 
         receiveAddressView.setOnClickListener(this);
         findViewById(R.id.btn_click).setOnClickListener(this);
 
         // Registered last, after all views are found, so a region choice can update them.
         regionDialog.setListener(new RegionSelectListener(this));
+    }
+
+    /**
+     * Shows value in the field, or the hint when value is null or empty; the hint is drawn in
+     * text_3_color.
+     */
+    private void fillOrHint(EditText edit, String value, String hint) {
+        edit.setHintTextColor(color(R.color.text_3_color));
+        if (TextUtils.isEmpty(value)) {
+            edit.setHint(hint);
+        } else {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Shows the region name in text_1_color, or the placeholder text in text_3_color when the
+     * name is null or empty.
+     */
+    private void showRegion(String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            receiveAddressView.setTextColor(color(R.color.text_3_color));
+            receiveAddressView.setText(REGION_PLACEHOLDER);
+        } else {
+            receiveAddressView.setTextColor(color(R.color.text_1_color));
+            receiveAddressView.setText(regionName);
+        }
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     @Override
